The serializer has a branch for a client-specific version, but nothing can supply one, so every message reports the environment's API version. Let code that owns a serializer choose the version its messages report, keeping today's value when none is chosen.

When the template is filled, the code checks whether the version field is non-null and, if so, puts it under TAG_VERSION. The comment above that check admits the catch: the field is never assigned in this class, so the environment's apiVersion is used every time. The branch for a specific version is already there and correct; what is missing is a way in. A client that has to report another version can only change the shared environment, which probably affects everything else that reads it.

I add a public setter, setVersion, and leave the selection logic alone. A constructor parameter is the other obvious route, but AbstractServiceBuilder and Service both construct the serializer with just a DeviceInfo, and a version is an optional setting that most owners never need. With a setter, both of those calls keep compiling and, since the field stays null, keep sending what they send now. The comment at the check becomes false once the field can be assigned, so it has to state the new precedence.

Take an environment whose apiVersion is "2.0". Today the version placeholder always becomes "2.0". After setVersion("3.1") it becomes "3.1", and it stays so for later messages until another version is set. Without any call it is still "2.0". Passing null is ignored, so a call with null after "3.1" still gives "3.1", and null on a fresh serializer still gives "2.0". An empty string is not null, so it is taken literally and blanks the placeholder; I document only the null rule and leave the choice of text to the caller.

A test should pin down the untouched default, the override, and null both before and after a real version. One thing still has to be checked: the setter lives on this class only, so an owner that holds the serializer through a more general type must call it on the concrete object. I do not widen any shared interface for this, because other implementations would probably have to follow.

@@ -36,6 +36,19 @@
     public final void setLanguage(String language) {
         if (language != null) {
             this.language = language;
+        }
+    }
+
+    /**
+     * Provide the client version to report in place of the service environment's API version.
+     * <p>
+     * Applies to every template serialized afterwards, until another version is set.
+     *
+     * @param version the version to use; ignored when null
+     */
+    public final void setVersion(String version) {
+        if (version != null) {
+            this.version = version;
         }
     }
 
@@ -128,8 +141,8 @@
             values.put(TAG_LANG, ServiceEnvironments.getInstance().language);
         }
 
-        // The version field is never assigned in this class, so the environment's apiVersion is
-        // always used.
+        // The version set through setVersion wins over the environment's apiVersion, which is used
+        // as long as no version has been set.
         if (version != null) {
             values.put(TAG_VERSION, version);
         } else {
